A builder made from an existing settings record shares its entry group with that record, so adding an entry to the builder's list also changes the source record. The builder itself offers no operations on entries. I want to add, drop and replace entries by their text directly on the builder, in chained calls, without affecting any record that already holds the old group. Adding must work when the builder has no group yet; dropping or replacing text that is absent must leave the group as it is. Plain copying and direct list access should keep behaving as today.

The record keeps its entries in a group object, and the comment on that field is frank about the consequence: the copy constructor carries the reference over as is, so a change to the group's list shows in both the copy and the source. The list reference inside the group is final, but the list itself is an ordinary ArrayList that anybody can write to.

That matters most for the nested CustomActionResultReceiver of the record, which is the builder. Its copying form delegates to the superclass copy, so a builder made from a record starts life pointing at that record's group. A builder is exactly the thing one edits, yet it has nothing but constructors. Short of assigning a whole new group to its field by hand, the only way to change its entries is to reach through the group into the list, and that writes into the source record too.

Take a record whose entries read "a" and "b". Today I make a builder from it and add an entry "c" to the builder's list. The builder then has three entries, but so does the record I started from, because there is only one list. With the new addEntry("c") on the builder, the builder's group becomes a fresh one holding "a", "b", "c", while the source record still points at the old group with "a" and "b".

The obvious alternative is to make every copy duplicate the group. I decide against it because it changes what plain copying yields: two records with untouched entries would stop sharing a group object. HardwareSettingsManager keeps a previous group in a field called lastSettings, and it probably compares that with a newer one in some way. If that comparison is by reference, duplicating on every copy would make unchanged settings look changed. That use still has to be checked, but I would rather not make correctness depend on it.

So I replace the group only at the moment the entries change. The group gets three operations, withEntry, withoutEntry and withReplacedEntry, which never write to their own list and return a group holding the result. The builder's addEntry, removeEntry and replaceEntry assign that result to the builder's own field. The source record keeps its reference, and nothing it can reach is written to.

This also covers the other direction. A record built from the builder shares the builder's current group, since copying is unaffected. If the builder is then edited again through these operations, it moves on to yet another group, so the record already built keeps the entries it was built with. Copying at construction of the builder alone would not give that, because the finished record and the builder would still share one list afterwards.

A builder from the no-argument form has no group at all, since its fields are left at their Java defaults. For addEntry I start from an empty group in that case, so the first call yields a group with one entry. For removeEntry and replaceEntry there is nothing to act on, so the field stays null. Creating an empty group there would turn "no group" into "empty group" as a side effect of an operation that found nothing, and a reader may well treat the two differently.

The same thought governs text that is not found. On a list of "a" and "b", withoutEntry("x") returns this, and so does withReplacedEntry("x", "y"), so the builder keeps the very same group object. Removing "a" gives a new group with only "b"; removing "b" after that gives an empty group rather than null, because the group was there to begin with.

The list does not forbid repeated texts, so I have to choose what removal and replacement mean for duplicates. I let both act on every matching entry. With "a", "b", "a", removing "a" leaves "b", and replacing "a" by "c" gives "c", "b", "c" with the positions kept. Acting on the first match only would force callers to loop to be sure a text is gone. Adding simply appends, duplicates included, as a direct add on the list does now.

Matching needs a comparison of the text inside a read entry. The constructor of read accepts whatever string it is given, null included, so a bare equals call on the field could fail. I put a small matches method on read that treats null as equal only to null. It belongs there because the entry owns the text, and both removal and replacement need it.

The builder operations return the builder so that they chain, and callers such as onKeyDown, which already create builders and then construct a record from them, need no alteration. Direct writes to the list remain possible and remain shared; I am not wrapping the list as unmodifiable, since callers probably fill it directly through a group builder. The comments therefore have to say plainly which route is shared and which is not, so I extend the notes on the class, the field, the builder and the group.

A test should pin the isolation first: build a record with "a" and "b", edit a builder copied from it with each of the three operations, and check the record's list is intact. It should then build a second record, edit the builder once more and check the second record too. Beyond that I want the null group cases, the identity of the group after an unmatched removal or replacement, the handling of duplicates with their order, and a null text.

@@ -3,7 +3,8 @@
  * read entries. The private copy constructor copies every field by reference, so a copy shares its
  * group object with the source. The byte parameters on the public and package constructors only
  * pick an overload, and their values are ignored. The nested CustomActionResultReceiver subclass
- * uses these constructors to build either an empty instance or a copy of an existing one.
+ * uses these constructors to build either an empty instance or a copy of an existing one, and its
+ * entry methods swap in a changed group instead of writing to the shared one.
  */
 package o;
 
@@ -17,7 +18,8 @@
   public String MediaBrowserCompat$ItemReceiver;
   /**
    * The copy constructor copies this reference as is, so changes to the group's list show in both
-   * the copy and the original.
+   * the copy and the original. The entry methods of the nested CustomActionResultReceiver avoid
+   * this by replacing the reference.
    */
   public RemoteActionCompatParcelizer MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
   public String MediaMetadataCompat;
@@ -63,7 +65,8 @@
 
   /**
    * The no-argument form leaves every field at its Java default (null, 0, false), while the other
-   * form copies an existing instance.
+   * form copies an existing instance. Entries changed through the methods here never show in a
+   * record that shares the previous group.
    */
   public static final class CustomActionResultReceiver extends drawHorizontalDivider {
     public CustomActionResultReceiver(drawHorizontalDivider originalProtect, byte b) {
@@ -77,6 +80,40 @@
     private CustomActionResultReceiver(drawHorizontalDivider originalProtect) {
       super(originalProtect, (byte) 0);
     }
+
+    /**
+     * Appends an entry, starting from an empty group if none is set yet.
+     */
+    public CustomActionResultReceiver addEntry(String str) {
+      RemoteActionCompatParcelizer group = this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+      if (group == null) {
+        group = new RemoteActionCompatParcelizer();
+      }
+      this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = group.withEntry(str);
+      return this;
+    }
+
+    /**
+     * Drops every entry with the given text. A missing group stays null.
+     */
+    public CustomActionResultReceiver removeEntry(String str) {
+      RemoteActionCompatParcelizer group = this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+      if (group != null) {
+        this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = group.withoutEntry(str);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces every entry with the given text, keeping its position. A missing group stays null.
+     */
+    public CustomActionResultReceiver replaceEntry(String oldStr, String newStr) {
+      RemoteActionCompatParcelizer group = this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+      if (group != null) {
+        this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = group.withReplacedEntry(oldStr, newStr);
+      }
+      return this;
+    }
   }
 
   public static final class read {
@@ -85,10 +122,15 @@
     public read(String str) {
       this.read = str;
     }
+
+    boolean matches(String str) {
+      return this.read == null ? str == null : this.read.equals(str);
+    }
   }
 
   /**
-   * Group of read entries whose list reference is final but whose contents can still change.
+   * Group of read entries whose list reference is final but whose contents can still change. The
+   * with methods leave this group's list alone and return a group that holds the result.
    */
   public static class RemoteActionCompatParcelizer {
     public final List<read> RemoteActionCompatParcelizer;
@@ -113,6 +155,44 @@
       this.RemoteActionCompatParcelizer = new ArrayList<>(list);
     }
 
+    RemoteActionCompatParcelizer withEntry(String str) {
+      RemoteActionCompatParcelizer group = new RemoteActionCompatParcelizer(this);
+      group.RemoteActionCompatParcelizer.add(new read(str));
+      return group;
+    }
+
+    /**
+     * Returns this same group when no entry has the given text.
+     */
+    RemoteActionCompatParcelizer withoutEntry(String str) {
+      List<read> kept = new ArrayList<>();
+      for (read entry : this.RemoteActionCompatParcelizer) {
+        if (!entry.matches(str)) {
+          kept.add(entry);
+        }
+      }
+      if (kept.size() == this.RemoteActionCompatParcelizer.size()) {
+        return this;
+      }
+      return new RemoteActionCompatParcelizer(kept);
+    }
+
+    /**
+     * Returns this same group when no entry has the old text.
+     */
+    RemoteActionCompatParcelizer withReplacedEntry(String oldStr, String newStr) {
+      RemoteActionCompatParcelizer group = this;
+      for (int i = 0; i < this.RemoteActionCompatParcelizer.size(); i++) {
+        if (this.RemoteActionCompatParcelizer.get(i).matches(oldStr)) {
+          if (group == this) {
+            group = new RemoteActionCompatParcelizer(this);
+          }
+          group.RemoteActionCompatParcelizer.set(i, new read(newStr));
+        }
+      }
+      return group;
+    }
+
     public static final class CustomActionResultReceiver extends RemoteActionCompatParcelizer {
     }
   }
